The product filter panel is fragile when its data or layout is not ideal. A category entry that is null or has no id crashes the panel while it is being built. A group item without a group id crashes the selection callback. When an item reports a null id list, the stored selection is replaced with an empty list, but the item itself still receives the null. The fallback popup height can come out as zero or negative, which the platform reads as a special size. Bad entries should be skipped, such callbacks ignored, and the popup should always get a usable height.

This helper builds the filter popup once by walking the category list. It switches on `category.categoryID` to decide which group an item belongs to. Two things can go wrong before the switch is even reached. `categories.get(i)` may return null, and then reading `category.subCategoryList` throws. A category whose `categoryID` is null passes the subcategory check, and then the string switch throws a NullPointerException. Either case takes down the whole `show` call for one bad entry that would never have been displayed anyway. Entries without an id of "1", "2" or "3" already fall through the switch unattached, so skipping null entries and null ids before the item is built fits what the loop already does.

The same problem exists in `onSelected`. It starts with `switch (groupId)`, so a callback carrying a null group id throws. Each case then finds its item by calling `getGroupId().equals("1")` (or "2", "3") on every `CategoryGroupItem` child. That call throws as soon as it reaches an item whose group id is null, even though a null-id item can never be the one being looked for. I want to return early when `groupId` is null, since there is no field such a selection could belong to, and leave the stored selection untouched. I also want to turn the comparisons around to `"1".equals(...)` so that null-id children are simply skipped.

There is a smaller inconsistency in the "2" and "3" cases. The code puts the incoming list into `selectedGroupTwoIds` and replaces it with a fresh `ArrayList` when it is null. The comment says this keeps the field non-null for clear and confirm. The item, however, still receives the raw parameter `groupTwoIds`, so after a null report the item holds null while the helper holds an empty list. That probably makes the item fail, or lets it drift from the helper's own state. Passing `selectedGroupTwoIds` and `selectedGroupThreeIds` instead gives the item the same non-null list the helper keeps. The comment needs updating to say so.

The height logic is the last weakness, and it appears twice: once at build time and once in the expand button's click handler. When the measured content does not fit under the limit, the height becomes `DimenUtil.getScreenHeight() - location[1] - view.getHeight()`. Nothing checks that result. An anchor at or below the bottom edge gives zero or a negative number. `PopupWindow` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that lands on those values changes meaning silently. Zero produces an invisible popup. Other negative values are nonsense. In each case the user sees a broken or empty panel with no sign of why.

I could add the same sign check in both copies. But the click handler's comment already says the height is recomputed by the same rule used at build time, and two copies of a rule are exactly how the rule and its guard drift apart. So I am moving the measurement and both branches into one private method taking the anchor view. The build path and the expand handler will both call it. When the space below the anchor is not positive, the method falls back to the content limit, meaning the screen height less the two dp amounts and the status bar. That limit is already the largest height the code accepts for content that fits. The explanatory comments about `measure(0, 0)` and the worked example move with the code, so they stay next to what they describe.

Take a concrete case: a 1920 px screen where the dp amounts are 144 and 147 and the status bar is 72. The limit is 1557. With 750 px of content, the old and new code both set the height to 750. With 1600 px of content and the anchor at y 1800 with height 120, the old code sets height 0. The new code sees a space of 0 and sets 1557. With the anchor at y 1801 and height 121, the old code passes -2, which the platform reads as WRAP_CONTENT. The new code again sets 1557. When the anchor leaves a positive space, say y 200 with height 100, both versions set 1620.

I am deliberately not touching the order of dismiss and listener in the confirm button, the tracking events in the clear button, or `setSelection`. `setSelection` can still store null lists, but the activity calls it before `show`, and the build path already creates empty lists for groups two and three when they are null. The public API and the listener interfaces stay as they are, so the activity's calls keep compiling and behave the same for valid data.

The new early return in `onSelected` means a null-id callback returns without throwing, and it still changes no group-one text, sub-text or sort index. No such callback can name a group, so nothing valid changes.

A test should pin down several things. Building the panel from a list containing a null entry and a category with a null `categoryID` should create items only for the valid ids. `onSelected(null, ...)` should leave every selection field as it was. `onSelected("2", ..., null, ...)` should give the group-two item an empty list, and confirm should report that same empty list. The height method should never pass a non-positive value to `setHeight` when the anchor is positioned at or past the bottom of the screen, whether the content fits or not.

One detail still has to be checked: the anonymous click listener calling a private method of the outer class. This is ordinary Java and needs no new imports, since everything the method uses is already referenced in this class.

@@ -165,6 +165,11 @@
             if (categories != null) {
                 for (int i = 0; i < ListUtil.size(categories); i++) {
                     final ProductCategoryEntity category = categories.get(i);
+                    // A missing entry or id cannot be matched to a group, and switching on a null
+                    // id would throw, so such entries are skipped like ids outside "1" to "3".
+                    if (category == null || category.categoryID == null) {
+                        continue;
+                    }
                     if (ListUtil.size(category.subCategoryList) > 0) {
                         final CategoryGroupItem groupItem = new CategoryGroupItem(context, category, this);
                         switch (category.categoryID) {
@@ -199,15 +204,7 @@
                                             // panel is measured again and its height recomputed by
                                             // the same rule used at build time.
                                             expanded = !expanded;
-                                            bottomLayout.measure(0, 0);
-                                            groupContainer.measure(0, 0);
-                                            if (groupContainer.getMeasuredHeight() + bottomLayout.getMeasuredHeight() < DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(49.0F) - DimenUtil.getStatusBarHeight()) {
-                                                popupWindow.setHeight(groupContainer.getMeasuredHeight() + bottomLayout.getMeasuredHeight());
-                                            } else {
-                                                int[] location = new int[2];
-                                                view.getLocationOnScreen(location);
-                                                popupWindow.setHeight(DimenUtil.getScreenHeight() - location[1] - view.getHeight());
-                                            }
+                                            updatePopupHeight(view);
                                         }
                                     });
                                     groupItem.setShowCount(9);
@@ -236,20 +233,8 @@
             // Focusable popup matching the parent's width; its height is set below once the
             // content has been measured.
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            // measure(0, 0) passes unspecified measure specs, which gives the content's natural
-            // height with no limit.
-            bottomLayout.measure(0, 0);
-            groupContainer.measure(0, 0);
-            // Content that fits within the screen height less two fixed dp amounts and the status
-            // bar keeps its own height; e.g. screen 1920, dp amounts 144 and 147 and status bar 72
-            // give a limit of 1557, so 750 px of content gets a 750 px popup.
-            if (groupContainer.getMeasuredHeight() + bottomLayout.getMeasuredHeight() < DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(49.0F) - DimenUtil.getStatusBarHeight()) {
-                popupWindow.setHeight(groupContainer.getMeasuredHeight() + bottomLayout.getMeasuredHeight());
-            } else {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                popupWindow.setHeight(DimenUtil.getScreenHeight() - location[1] - view.getHeight());
-            }
+            // Same rule as the expand button uses when the group item changes height.
+            updatePopupHeight(view);
             // Taps outside the popup dismiss it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -268,6 +253,31 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Measures the content and sets the popup height. Content that fits within the screen height
+     * less two fixed dp amounts and the status bar keeps its own height; e.g. screen 1920, dp
+     * amounts 144 and 147 and status bar 72 give a limit of 1557, so 750 px of content gets a
+     * 750 px popup. Taller content fills the space below the anchor; when that space is zero or
+     * negative the limit is used instead, since PopupWindow would read 0 as an empty popup and
+     * -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updatePopupHeight(View anchor) {
+        // measure(0, 0) passes unspecified measure specs, which gives the content's natural
+        // height with no limit.
+        bottomLayout.measure(0, 0);
+        groupContainer.measure(0, 0);
+        int contentHeight = groupContainer.getMeasuredHeight() + bottomLayout.getMeasuredHeight();
+        int maxHeight = DimenUtil.getScreenHeight() - DimenUtil.dpToPx(48.0F) - DimenUtil.dpToPx(49.0F) - DimenUtil.getStatusBarHeight();
+        if (contentHeight < maxHeight) {
+            popupWindow.setHeight(contentHeight);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = DimenUtil.getScreenHeight() - location[1] - anchor.getHeight();
+        popupWindow.setHeight(spaceBelow > 0 ? spaceBelow : maxHeight);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
@@ -285,16 +295,21 @@
 
     @Override
     public void onSelected(String groupId, String groupOne, String groupOneSub, int groupOneSortIndex, List<Integer> groupTwoIds, List<Integer> groupThreeIds) {
+        // A selection without a group id belongs to no field, and switching on a null id would
+        // throw, so it is ignored and the stored selection stays as it was.
+        if (groupId == null) {
+            return;
+        }
         switch (groupId) {
             case "1":
                 selectedGroupOneText = groupOne;
                 selectedGroupOneSubText = groupOneSub;
                 selectedSortIndex = groupOneSortIndex;
-                // The instanceof check skips the expand button, and the loop stops at the first
-                // item with group id "1".
+                // The instanceof check skips the expand button, items without a group id are
+                // passed over, and the loop stops at the first item with group id "1".
                 for (int i = 0; i < groupContainer.getChildCount(); i++) {
                     if (groupContainer.getChildAt(i) instanceof CategoryGroupItem) {
-                        if (((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId().equals("1")) {
+                        if ("1".equals(((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId())) {
                             ((CategoryGroupItem) groupContainer.getChildAt(i)).setSelectedId(groupOne);
                             break;
                         }
@@ -303,15 +318,15 @@
                 break;
             case "2":
                 // A null list is replaced by an empty one, so the field stays non-null for clear
-                // and confirm.
+                // and confirm, and the item is given that same non-null list.
                 selectedGroupTwoIds = groupTwoIds;
                 if (selectedGroupTwoIds == null) {
                     selectedGroupTwoIds = new ArrayList<>();
                 }
                 for (int i = 0; i < groupContainer.getChildCount(); i++) {
                     if (groupContainer.getChildAt(i) instanceof CategoryGroupItem) {
-                        if (((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId().equals("2")) {
-                            ((CategoryGroupItem) groupContainer.getChildAt(i)).setSelectedPositions(groupTwoIds);
+                        if ("2".equals(((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId())) {
+                            ((CategoryGroupItem) groupContainer.getChildAt(i)).setSelectedPositions(selectedGroupTwoIds);
                             break;
                         }
                     }
@@ -324,8 +339,8 @@
                 }
                 for (int i = 0; i < groupContainer.getChildCount(); i++) {
                     if (groupContainer.getChildAt(i) instanceof CategoryGroupItem) {
-                        if (((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId().equals("3")) {
-                            ((CategoryGroupItem) groupContainer.getChildAt(i)).setSelectedPositions(groupThreeIds);
+                        if ("3".equals(((CategoryGroupItem) groupContainer.getChildAt(i)).getGroupId())) {
+                            ((CategoryGroupItem) groupContainer.getChildAt(i)).setSelectedPositions(selectedGroupThreeIds);
                             break;
                         }
                     }
